Only the last price and the net change come with ready-made display text after an update. The open, high, low, previous close and percent change do not. Anyone showing those figures has to scale and format them separately, and the open, high and low are still held as unscaled message integers, so it is easy to print 14100 beside a last price of 1.5000.

Please provide display text for these five figures too, in the same price format as the last price. The percent should agree with the net change shown and carry the same plus sign for a rise. The existing numeric fields and texts must keep their present values.

After a successful update the object offers a finished string for the last price, in m_strLTP, and one for the net change. The other figures a quote row normally carries stay numeric: open, high, low, previous close and percent change. Whoever wants to show them must know the pattern and the scaling, and must repeat both.

The scaling is the trap. The block guarded by m_nPriceMultiplier > 0 multiplies m_nLTP, m_nNetChange and m_nPreviousCloseRate by nDivisor, and nothing else. The open, high and low are not in it, so they keep the integers that came with the message. Two public doubles on the same object are therefore in different units, and nothing in their names says so.

One obvious fix is to put the three rates into that block and scale them in place. I decide against it. They are public fields, and some reader elsewhere may already do its own division; scaling them here would make that reader wrong by a factor of ten thousand without any compile error. Separate strings give displays what they need and leave the numbers alone. A comment beside the block should state that the raw fields stay raw, because that is the fact a maintainer is likeliest to miss.

So I add m_strOpenRate, m_strHighRate, m_strLowRate, m_strPreviousCloseRate and m_strPercentChange. They are filled during the update and start as empty strings. For the first three I use a small private helper, FormatRawRate, which multiplies the raw value by nDivisor and formats the product with the price format passed in. When the multiplier is 0 or less no zeros are appended to the divisor, nDivisor is 1.0, and the product is the value itself, so the helper needs no guard of its own.

The previous close is different, because it has already been scaled by the time the strings are built. Sending it through the same helper would scale it twice, and 1.4 would come out as "0.0001". It is formatted directly, next to m_strLTP and with the same objPriceFormat.

For the percent I have two candidates: the m_nPercentChange field, or the ratio of the net change to the previous close. The net change is recomputed here as m_nLTP - m_nPreviousCloseRate, so a percent from any other source could disagree with the text beside it. I also have no statement here of what unit the field uses. Deriving the percent from the two values already in hand makes both texts agree by construction, and m_nPercentChange itself is not touched.

Take a multiplier of 4, a close of 15000, a previous close of 14000, an open of 14100, a high of 15120 and a low of 13950. Today that yields "1.5000" for the last price and "+0.1000" for the net change, while the open sits in its field as 14100.0 with no text at all. With the new lines those two strings are the same, and the others read "1.4100", "1.5120", "1.3950", "1.4000" and "+7.14%". With a multiplier of 0 and an open of 150, the open text is "150.0000", which is how a last price of 150 is already written.

Zeros need care, since dividing by a previous close of zero would produce NaN or infinity. The present code already sets the net change to 0 if either the last price or the previous close is zero. FormatPercentChange follows that: it leaves the ratio at 0 when the previous close is zero, and a zero last price gives a ratio of 0 anyway. Both show "0.00%". I let the zero pass through the formatter instead of returning a literal, so the decimal separator follows the default locale as it does for the prices. An open of zero shows as "0.0000", matching what the last price does.

Very small moves keep their sign. A last price of 149.9999 against 150.0000 gives a net change of "-0.0001" and a percent of "-0.00%"; the same step upward gives "+0.00%". I think that is right, because the direction still matches the net change. Prices are cut to four decimals just as the last price is, so a multiplier of 5 loses its final digit here as well. A longer pattern would change the existing texts, and that is a separate question.

A test should pin the worked example, and with it that m_nOpenRate still reads 14100.0 after the update. It should also cover a fall, with a minus sign on the percent, an unchanged price with no sign, a previous close of zero, and a multiplier of 0. Checking the strings on a fresh object is worthwhile too, since a display may read them before the first message arrives and should find empty text, not null.

@@ -3,7 +3,8 @@
  * m_nFTCode, m_strExchangeSymbol and the display symbol from a tokenizer, and HashKey concatenates
  * the code and the trimmed symbol after a fixed prefix. UpdateValues reads integer values through
  * m_objGeneralMthds.convert, divides them by ten to the power m_nPriceMultiplier, sets the net
- * change, and formats m_strLTP, m_strNetChange and the positive flag.
+ * change, and formats m_strLTP, m_strNetChange and the positive flag. It also formats the open,
+ * high, low and previous close rates and the percent change for display.
  */
 package com.talratec.java.ticker;
 
@@ -27,6 +28,13 @@
 	public double m_nCloseRate;
     public String m_strTempExchangeSymbol;
 
+    // Display strings, filled by UpdateValues and empty until its first success.
+    public String m_strOpenRate;
+    public String m_strHighRate;
+    public String m_strLowRate;
+    public String m_strPreviousCloseRate;
+    public String m_strPercentChange;
+
    	public CTULLETTFOREXSPOTTickerData()
    	{
    		m_nFTCode=0;
@@ -42,6 +50,11 @@
 		m_nLowRate = 0.0;
 		m_nCloseRate = 0.0;
 		m_strTempExchangeSymbol="";
+		m_strOpenRate="";
+		m_strHighRate="";
+		m_strLowRate="";
+		m_strPreviousCloseRate="";
+		m_strPercentChange="";
 		
    		m_objGeneralMthds = new GeneralMethods(); 
    		
@@ -115,6 +128,12 @@
 				m_nPreviousCloseRate *= nDivisor;
 			}
 			
+			// m_nOpenRate, m_nHighRate and m_nLowRate keep the unscaled integers of the message;
+			// only their display strings are scaled.
+			m_strOpenRate = FormatRawRate( m_nOpenRate, nDivisor, objPriceFormat );
+			m_strHighRate = FormatRawRate( m_nHighRate, nDivisor, objPriceFormat );
+			m_strLowRate = FormatRawRate( m_nLowRate, nDivisor, objPriceFormat );
+			
 			// Computed from the scaled values, for example 1.5 - 1.4 = 0.1, shown as "+0.1000"; if
 			// either value is zero, the change is zero.
 			if (m_nLTP == 0.0 || m_nPreviousCloseRate == 0.0)
@@ -123,6 +142,10 @@
 				m_nNetChange = m_nLTP - m_nPreviousCloseRate;
 				
 			m_strLTP = objPriceFormat.format( m_nLTP ).trim();
+			
+			// The previous close is already scaled here, so it is formatted as it stands.
+			m_strPreviousCloseRate = objPriceFormat.format( m_nPreviousCloseRate ).trim();
+			m_strPercentChange = FormatPercentChange();
 			
 			if (m_nNetChange > 0)
 			{
@@ -137,4 +160,33 @@
 
 			return 0;
 		}
+
+		/**
+		 * Scales a rate that is still the integer of the message and formats it. With a divisor of
+		 * 0.0001 a rate of 14100 becomes "1.4100".
+		 */
+		private String FormatRawRate(double nRawRate, double nDivisor, NumberFormat objFormat)
+		{
+			return objFormat.format( nRawRate * nDivisor ).trim();
+		}
+
+		/**
+		 * Formats the net change as a percentage of the previous close, for example "+7.14%". It is
+		 * derived from m_nNetChange, not from m_nPercentChange, so that it always agrees with
+		 * m_strNetChange. A previous close of zero gives a zero percentage.
+		 */
+		private String FormatPercentChange()
+		{
+			// The percent sign in the pattern makes the format multiply by 100.
+			NumberFormat objPercentFormat = new DecimalFormat("#0.00%");
+			double nRatio = 0.0;
+			
+			if (m_nPreviousCloseRate != 0.0)
+				nRatio = m_nNetChange / m_nPreviousCloseRate;
+			
+			if (nRatio > 0)
+				return "+" + objPercentFormat.format( nRatio );
+			
+			return objPercentFormat.format( nRatio );
+		}
 }
